The advantage test (j70) and the homepage test (j81) repeat the same flow almost line for line. Each opens the editor, types one value, confirms without idling, checks the text at once and again after the reload, checks the saved field, then hides the section. Only the ids and field names differ. I want one shared flow so both sections stay checked the same way and a fix to that flow reaches both.

Today j70_advantage and j81_homepage each do the same steps. They log in through editor, tap the add icon and set the text of one EditText on the sub-editor. They fire tv_sure with a bare performClick, so the looper is not idled, and assert at once that texts(a) holds the value. Next they poll until the text is shown and the section's switch is enabled, and assert that flag(phone, field) equals the value. Last they toggle the switch and poll for the hide flag to read "1". Only these inputs differ: the phone, the add icon id, the input id (R.id.editText against R.id.ed_homepage), the value, the switch id, the account field and the hide field. The j81 copy admits the duplication in its own comment, "As in j70, …". Any later change to the timing would have to be made twice and could drift.

I am taking the same approach the file already uses for section and photos. A private static helper takes the flow's varying ids and names as parameters and holds the fixed order of steps, and each test becomes one call. I name it line, for a one-line text section. I considered reusing fill. It always uses R.id.editText, while the homepage editor uses ed_homepage. It also confirms through click, which idles the looper for 1100 ms. That would drop the immediate assertTrue(texts(a).contains(value)), the check that the editor shows the text before the save runs. That check must stay, so the helper keeps the bare performClick. The explanatory comments move into it once.

The helper's lambdas capture value, sw and hide. These are plain parameters that are never reassigned, so they are effectively final, just as the section helper's parameters are. Every assertion stays in the same order, with the same timeouts of 5000 ms and the same expected strings. The toggle comment says j70 and j81 wait for isEnabled before toggling. That stays true, because both now wait inside the helper, so I leave it alone. I place the helper directly above j70 so the two stay together.

For example, j70 passes "13819000070", R.id.iv_add_advantage, R.id.editText, "吃苦耐劳，善于沟通", R.id.sw_advantage, "personalIntroduction" and "personalIntroductionHide". As before, this types the text, checks it on the editor, waits for sw_advantage to be enabled, compares the text with personalIntroduction and waits for personalIntroductionHide to become "1". j81 passes "13819000081", R.id.iv_homepage, R.id.ed_homepage, "http://me.example", R.id.sw_homepage, "personalHomePage" and "homepageHide". That gives the same checks on its own ids and fields that its inline body made.

No check is dropped or loosened. Both tests assert exactly what they asserted before, and the test names stay the same.

@@ -462,23 +462,28 @@
         uploadsAnswered();
     }
 
-    @Test
-    public void j70_advantage() {
-        String phone = "13819000070";
+    /** A one-line text section: types value on its editor, confirms, checks the save, and hides the section. */
+    private static void line(String phone, int add, int input, String value, int sw, String field, String hide) {
         Activity a = editor(phone);
-        Activity e = tap(a, R.id.iv_add_advantage);
-        ((EditText) e.findViewById(R.id.editText)).setText("吃苦耐劳，善于沟通");
+        Activity e = tap(a, add);
+        ((EditText) e.findViewById(input)).setText(value);
         // performClick, unlike click, does not idle the looper, so the next assert sees the text
         // before any queued or background work has run.
         e.findViewById(R.id.tv_sure).performClick();
         // the editor shows the text at once, and again once it has saved it and reloaded the section
-        assertTrue(texts(a).contains("吃苦耐劳，善于沟通"));
+        assertTrue(texts(a).contains(value));
         // An enabled switch, together with the text, marks that the save and the reload have
         // finished.
-        waitFor(() -> texts(a).contains("吃苦耐劳，善于沟通") && a.findViewById(R.id.sw_advantage).isEnabled(), 5000);
-        assertEquals("吃苦耐劳，善于沟通", flag(phone, "personalIntroduction"));
-        toggle(a.findViewById(R.id.sw_advantage));
-        waitFor(() -> flag(phone, "personalIntroductionHide").equals("1"), 5000);
+        waitFor(() -> texts(a).contains(value) && a.findViewById(sw).isEnabled(), 5000);
+        assertEquals(value, flag(phone, field));
+        toggle(a.findViewById(sw));
+        waitFor(() -> flag(phone, hide).equals("1"), 5000);
+    }
+
+    @Test
+    public void j70_advantage() {
+        line("13819000070", R.id.iv_add_advantage, R.id.editText, "吃苦耐劳，善于沟通", R.id.sw_advantage,
+                "personalIntroduction", "personalIntroductionHide");
     }
 
     @Test
@@ -680,18 +685,8 @@
 
     @Test
     public void j81_homepage() {
-        String phone = "13819000081";
-        Activity a = editor(phone);
-        Activity e = tap(a, R.id.iv_homepage);
-        ((EditText) e.findViewById(R.id.ed_homepage)).setText("http://me.example");
-        // As in j70, performClick without idling checks that the text shows before the save has
-        // run.
-        e.findViewById(R.id.tv_sure).performClick();
-        assertTrue(texts(a).contains("http://me.example"));
-        waitFor(() -> texts(a).contains("http://me.example") && a.findViewById(R.id.sw_homepage).isEnabled(), 5000);
-        assertEquals("http://me.example", flag(phone, "personalHomePage"));
-        toggle(a.findViewById(R.id.sw_homepage));
-        waitFor(() -> flag(phone, "homepageHide").equals("1"), 5000);
+        line("13819000081", R.id.iv_homepage, R.id.ed_homepage, "http://me.example", R.id.sw_homepage,
+                "personalHomePage", "homepageHide");
     }
 
     @Test
